Writing an icon with writeBytesToFile opens the target file directly. That truncates whatever is already stored under that name before a single byte is written. If the write or the close then fails, the caller still gets the path back, but it points at an empty or half-written file where a good one used to be.

The file should only be replaced once the new bytes are completely on disk. After a failed write, the previous file should stay exactly as it was, and no partial leftovers should remain in the directory. Callers keep receiving the same path as today.

Today writeBytesToFile builds the target File inside the subdirectory and passes it straight to new FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once. If out.write(buffer) then throws an IOException, the catch only logs the error. The same happens when out.close() fails in the finally block. After that the method returns file.getAbsolutePath() regardless, and the existing comment says so.

The result is that a failed write does not merely fail. It destroys the icon that was there before and leaves a short or empty file under the same name. The caller stores the returned path as the app's icon path, so it ends up pointing at a broken image.

I want the bytes written to a temporary sibling first, and moved over the target only when everything succeeded. I will add a TEMP_SUFFIX constant of ".tmp" and write to fileName plus that suffix in the same directory. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so it can replace the target in one step rather than copying. A local flag, written, becomes true only after out.write(buffer) and out.getFD().sync() have both returned. The sync is there so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could still expose an incomplete file. getFD() and sync() are standard FileOutputStream and FileDescriptor calls. SyncFailedException is an IOException, so the existing catch already covers it and no new import is needed.

A failure in out.close() also sets written back to false, because a close that did not complete may mean the data is not all there. The clean-up of the temporary file sits inside the finally block, after the close. That way it also runs when something unchecked escapes the try. A null buffer is an example: out.write would throw a NullPointerException that the method never caught and still does not catch. Without this placement that case would leave a stray .tmp file behind. With it, the exception still propagates exactly as before, but the directory is clean and the old file is intact.

The move itself goes into a small private helper, replaceFile. It first tries source.renameTo(target), which on Android's Linux file systems replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and retries. That fallback is not atomic, but it only applies where the plain rename is refused. If both attempts fail, the helper deletes the temporary file and returns false, and writeBytesToFile logs an "Error accessing file: could not replace …" message. This keeps the file's habit of logging rather than throwing.

I considered two other approaches. One is copying the old file aside and restoring it on failure, but that costs a second full write and still leaves a window where the target is broken. The other is writing to a buffer first and checking its length, but that does nothing about failures inside the write or close themselves. The temporary-file-and-rename approach is the usual fix and stays entirely within java.io.

The returned value does not change. The caller still receives file.getAbsolutePath() for dirName and fileName in every case, so the assignment into setIconPath keeps compiling and gets the same string. What differs is what sits at that path after a failure. I will rewrite the comment above the return to say that after a failure the path names whatever file was there before, normally left as it was. The header comment of the class also needs to mention that the write goes through a temporary file. The directory handling above and deleteRecursive stay as they are.

Edge cases. A stale .tmp file left by a killed process is simply truncated on the next write, because FileOutputStream overwrites it. A fileName that does not exist yet ends up renamed into place just as today's direct write would create it. If the directory cannot be created, the FileOutputStream on the temporary file throws FileNotFoundException, which is logged as before. In that case there is nothing to delete or rename.

As an example, take AppPhoto holding a 4096-byte icon under fileName, and a write that fails part-way with an IOException. Today the file is left truncated to however many bytes got out. After the change the original 4096 bytes are still there, and no .tmp file remains. A successful write of a 3-byte buffer produces a 3-byte file at the same absolute path under both versions. A test should cover four things: that successful case, that a pre-existing file survives a forced failure unchanged, that no file ending in ".tmp" is left in the directory afterwards, and that the returned path is identical in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * File helpers for internal storage: writeBytesToFile writes a byte array into a named
  * subdirectory of getFilesDir and returns the file's absolute path, and deleteRecursive removes a
- * path depth-first. Both log or print errors rather than throw them.
+ * path depth-first. Both log or print errors rather than throw them. writeBytesToFile goes
+ * through a temporary file, so an existing file is only replaced by a complete write.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String writeBytesToFile(Context context, byte[] buffer, String fileName, String dirName) {
         File dir = new File(context.getFilesDir().getPath() + File.separator + dirName);
         // If the name exists as a plain file it is deleted and replaced by a directory; mkdir
@@ -26,10 +29,16 @@
             dir.mkdir();
         }
         File file = new File(dir.getPath() + File.separator + fileName);
+        // The bytes go to a temporary sibling first and replace the target only once they are
+        // completely written, so a failed write never truncates or half-overwrites an existing file.
+        File tempFile = new File(dir.getPath() + File.separator + fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             out.write(buffer);
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             LogUtils.debug("AppInfo", "File not found: " + e.getMessage());
         } catch (IOException e) {
@@ -39,12 +48,34 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // An unfinished close may leave the data incomplete, so it is not moved in.
+                    written = false;
                     LogUtils.debug("AppInfo", "Error accessing file: " + e.getMessage());
                 }
             }
+            // Whatever went wrong, including an unchecked exception, the partial copy is dropped.
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        // The path is returned whether or not the write succeeded.
+        if (written && !replaceFile(tempFile, file)) {
+            LogUtils.debug("AppInfo", "Error accessing file: could not replace " + file.getName());
+        }
+        // The path is returned whether or not the write succeeded; after a failure it names the
+        // file that was there before, if any, which is normally left as it was.
         return file.getAbsolutePath();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     public static void deleteRecursive(String path) {
